Every TextViewEmojiHelper wraps its work in a layer that asks EmojiCompat whether it is configured on every filter, transformation and enable call. If EmojiCompat is not configured yet, the request is silently dropped. That suits apps that may never configure EmojiCompat. It is wasteful and error-hiding for apps that always configure it at startup, before any view exists.

Callers who can promise EmojiCompat is configured before first use should be able to opt into direct processing, without the per-call check. Existing single-argument construction must behave exactly as it does now.

Today the only constructor of TextViewEmojiHelper checks its argument for null and then always stores a SkippingHelper in the public `helper` field. SkippingHelper builds an EnabledHelper as `mDelegate` and guards every operation except `isEnabled` with `androidx.emoji2.text.EmojiCompat.isConfigured()`. `getFilters` and `wrapTransformationMethod` hand their input back untouched when that check fails. `setEnabled` returns early. `updateEnabled` only writes the delegate's `enabled` flag without touching the view. That is the right default for a helper that cannot know whether the app will ever set up EmojiCompat.

For an app that configures EmojiCompat in its application start-up, the guard has two costs. The first is that every call except `isEnabled` pays a configuration query that can never fail for that app. The second, and more important, is that a mistake in start-up order is hidden rather than exposed. If such an app builds its text views before it configures EmojiCompat, the skipping layer quietly leaves the filter array and the transformation method alone. The text then renders without emoji processing and nothing says why. A caller that knows its set-up should be able to say so and get the direct behaviour.

The option I want is a second constructor taking a boolean that expresses this promise. I will call the parameter `expectInitializedEmojiCompat`. When it is true, `helper` becomes a bare EnabledHelper. When it is false, the constructor does exactly what the existing one does and installs a SkippingHelper. The single-argument constructor becomes a thin `this(textView, false)` call, so its behaviour does not move at all. The null check moves into the two-argument constructor with the same exception type and the same message "textView cannot be null". Both paths therefore still reject a null view in the same way.

I considered a different route the code half suggests: adding a mode flag inside SkippingHelper, so it could bypass its own `isConfigured()` checks. That would mean four methods each testing two conditions. SkippingHelper's whole reason to exist is the check, so a SkippingHelper that sometimes does not skip would be a confusing class. EnabledHelper already does exactly what the opted-in mode needs. It extends HelperBase just like SkippingHelper, and the `helper` field is typed as HelperBase. So choosing which subclass to construct is all the selection this needs, and neither nested class has to change its logic.

Another option would be a static factory or a setter that swaps the helper after construction. A setter would need `helper` to stop being final, which would break the promise to callers that the field never changes. A constructor argument keeps the field final. The compiler is satisfied because both branches of the new `if` assign it exactly once.

I also want the chosen mode to be readable afterwards. A caller holding a TextViewEmojiHelper can already inspect `helper` with instanceof, but that ties it to the nested class names. So I store the boolean in a private final field and expose it through a small public getter, `isExpectingInitializedEmojiCompat()`. This is part of the option itself, not a general accessor. It lets code that shares one helper across components know whether the view will be touched regardless of configuration.

Here is a concrete example with EmojiCompat not yet configured. Take a view whose filter array is [A] and whose transformation method is a plain single-line method. Under the present lines, `helper.getFilters([A])` returns the very same one-element array, and `helper.wrapTransformationMethod(m)` returns `m`. Under the new lines with the flag false, the result is identical, because the same SkippingHelper is installed. With the flag true, `getFilters([A])` goes straight to EnabledHelper, whose `enabled` starts true. That method finds no slot equal to its own `filter` and returns a new two-slot array [A, filter]. `wrapTransformationMethod(m)` returns a new EmojiTransformationMethod around `m`.

A second example is `updateEnabled(false)` while EmojiCompat is unconfigured. With SkippingHelper, the only effect is `mDelegate.enabled = false`, and the view keeps whatever filters and transformation it has. With EnabledHelper, the flag is set, the view's transformation method has one EmojiTransformationMethod layer peeled off if present, and every EmojiInputFilter instance is stripped from the view's filters. Once EmojiCompat is configured, both modes give the same results for all five operations, because SkippingHelper then simply forwards to its delegate.

The main edge case is a caller that opts in but breaks the promise. EnabledHelper builds `new EmojiInputFilter(textView)` in its constructor, and the SkippingHelper path already does the same thing unconditionally. So constructing the helper itself is no riskier than today. Using the filter or the transformation before configuration will probably end in EmojiCompat's own state error, which is the intended loud failure rather than a silent skip. That still has to be checked against how EmojiInputFilter and EmojiTransformationMethod reach EmojiCompat. I do not want to add a fail-fast `isConfigured()` check in the constructor. The promise is about first use, not about construction time, and an eager check would reject apps that configure EmojiCompat between building a view and attaching text to it.

The API level does not change. EnabledHelper and SkippingHelper are both annotated `@RequiresApi(19)`, and today's constructor already instantiates SkippingHelper without a version check. The new branch therefore has exactly the requirement the old path had, and lint will probably treat both the same. I am not adding a below-19 fallback. That would be a separate behaviour change to the default path, which this option must leave alone.

Several comments have to follow. The file's header says the constructor "always installs a SkippingHelper". That becomes false, so it needs to describe the default and the opt-in path. SkippingHelper's javadoc should note that it is the default helper and is not used when the caller expects a configured EmojiCompat. EnabledHelper gets a short javadoc saying it is installed directly in that mode. Its `enabled` field comment mentions assignment from SkippingHelper, which is still accurate, since that remains one of the ways the flag changes.

Nothing else in the file needs to move. HelperBase, the filter-stripping loop and the password exemption in `wrapTransformationMethod` are untouched. The SkippingHelper bodies and the public `helper` field's name, type and finality all stay as they are. Existing callers that construct with only a TextView keep getting a SkippingHelper and see the same filters, transformations and exceptions as before.

A test should pin down four things. First, the single-argument constructor yields a SkippingHelper and reports false from the new getter. Second, passing true yields an EnabledHelper and reports true. Third, with EmojiCompat unconfigured and the flag true, `getFilters` on [A] returns a two-element array ending in the helper's own filter. Fourth, with the flag false, the same call returns the identical input array. A further case should confirm that a null view still throws NullPointerException with the unchanged message through both constructors.

@@ -1,9 +1,12 @@
 /*
  * Adds or removes emoji processing on a TextView. It keeps an EmojiInputFilter in the view's
- * filter array and wraps the view's transformation method in EmojiTransformationMethod. The
- * constructor always installs a SkippingHelper, which forwards to an EnabledHelper only while
- * EmojiCompat is configured. updateEnabled applies both changes to the view, while setEnabled only
- * rewraps the transformation method.
+ * filter array and wraps the view's transformation method in EmojiTransformationMethod. By
+ * default the constructor installs a SkippingHelper, which forwards to an EnabledHelper only while
+ * EmojiCompat is configured. A caller that guarantees EmojiCompat is configured before the helper
+ * is first used can ask for an EnabledHelper directly, which drops the per-call configuration
+ * check so that a missing configuration surfaces instead of being silently skipped.
+ * updateEnabled applies both changes to the view, while setEnabled only rewraps the
+ * transformation method.
  */
 package app.emoji;
 
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Applies emoji processing unconditionally. Installed directly when the caller expects an
+     * already configured EmojiCompat, and otherwise used as the delegate of SkippingHelper.
+     */
     @RequiresApi(19)
     public static final class EnabledHelper extends HelperBase {
         /**
@@ -153,7 +160,8 @@
 
     /**
      * Forwards to EnabledHelper only while EmojiCompat is configured. Otherwise
-     * filters and transformations pass through unchanged.
+     * filters and transformations pass through unchanged. This is the default helper; it is not
+     * used when the caller asks the helper to expect an already configured EmojiCompat.
      */
     @RequiresApi(19)
     public static final class SkippingHelper extends HelperBase {
@@ -205,12 +213,42 @@
 
     public final HelperBase helper;
 
+    /**
+     * True when the caller promised that EmojiCompat is configured before first use, in which
+     * case helper is an EnabledHelper rather than a SkippingHelper.
+     */
+    private final boolean expectInitializedEmojiCompat;
+
     public TextViewEmojiHelper(@NonNull TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param expectInitializedEmojiCompat when true, the caller guarantees that EmojiCompat is
+     *     configured before any filter or transformation method from this helper is used. Every
+     *     call then goes straight to an EnabledHelper instead of checking
+     *     EmojiCompat.isConfigured() each time, so the view is changed even if that promise is
+     *     broken. When false, the behaviour matches the single-argument constructor.
+     */
+    public TextViewEmojiHelper(@NonNull TextView textView, boolean expectInitializedEmojiCompat) {
         // Throws explicitly with a message, since the NonNull annotation alone does not stop a
         // null argument at runtime.
         if (textView == null) {
             throw new NullPointerException("textView cannot be null");
         }
-        this.helper = new SkippingHelper(textView);
+        this.expectInitializedEmojiCompat = expectInitializedEmojiCompat;
+        if (expectInitializedEmojiCompat) {
+            this.helper = new EnabledHelper(textView);
+        } else {
+            this.helper = new SkippingHelper(textView);
+        }
+    }
+
+    /**
+     * Whether this helper was built to expect an already configured EmojiCompat and therefore
+     * applies emoji processing without checking the configuration first.
+     */
+    public boolean isExpectingInitializedEmojiCompat() {
+        return this.expectInitializedEmojiCompat;
     }
 }
